Memory amounts given in kilobytes are only ever shown in KB or MB. A device with several gigabytes of RAM therefore shows figures in the thousands of megabytes. From one gigabyte up, the text should read in gigabytes, the same way file sizes already do.

formatKilobytes has two branches. Anything from 1024 KB up is divided by 1024f and formatted as a megabyte value. There is no upper step, so a value of 4194304 KB comes out as a megabyte figure of 4096.0. formatFileSize, by contrast, already switches to gigabytes at 1024 * 1024 * 1024 bytes and formats with Locale.getDefault(). The boost, RAM-scan and deep-cleanup screens pass RAM figures in kilobytes, while the junk and ROM screens pass byte counts. The same quantity can therefore be worded differently depending on which screen shows it.

I could copy a gigabyte branch into formatKilobytes with its own format string. That would create a second definition of how gigabytes look, and it could drift from formatFileSize. I prefer to handle amounts of one gigabyte and more by converting to bytes and delegating to formatFileSize. Its gigabyte branch then governs the wording and locale for both entry points. The KB and MB branches of formatKilobytes stay exactly as they are, and so do their outputs for everything under 1 GB.

The conversion multiplies by 1024L. The int parameter can approach two billion kilobytes, and an int multiplication would overflow. The boundary is kilobytes >= 1024 * 1024. So 1048576 KB becomes 1073741824 bytes, which meets formatFileSize's gigabyte threshold exactly. 1048575 KB stays in the MB branch with 1023.999f. Negative values still fall into the last branch unchanged. One caller clamps to zero before calling anyway.

For example, 4194304 KB today formats 4096.0f through the MB branch. With the new branch it formats 4.0f through formatFileSize's GB branch. 2048 KB still formats 2.0f as megabytes. A test should pin the values just below and at 1048576 KB, and check that the GB result equals formatFileSize of the same byte count. Some screens probably split the text on a space and animate through rising values. An animated count that passes 1 GB will now switch its unit part mid-animation, which is the intended visible change.

@@ -47,8 +47,16 @@
         }
     }
 
+    /**
+     * Formats a memory amount given in kilobytes. Amounts of one gigabyte and
+     * more are handed to formatFileSize so they read in gigabytes exactly like
+     * file sizes do, instead of running into thousands of megabytes.
+     */
     public static String formatKilobytes(int kilobytes) {
-        if (kilobytes >= 1024) {
+        if (kilobytes >= 1024 * 1024) {
+            // widen before multiplying: large RAM values would overflow an int
+            return formatFileSize(kilobytes * 1024L);
+        } else if (kilobytes >= 1024) {
             verify("", true);
             return String.format(Locale.getDefault(), "", kilobytes / 1024f);
         } else {
